The background task for saving notifications accepts any number of them but stores only the first and silently drops the rest. Saving several means separate runs, each opening the database and making an open list reload. Let several be saved together, in the order given, both through the task and from code already off the main thread, with the list told to refresh once. One that fails must not hold back the others; the first failure should still reach the caller, and the database must be closed even then. A run given none should do nothing instead of failing. Saving a single notification keeps working as today.

The save task takes a variable number of notifications by its signature, since `_doInBackground` is declared with `Notification... params`, but its body hands only `params[0]` to `addOrUpdateNotification`. The comment beside that call admits as much: extra arguments are ignored, and no arguments at all means an `ArrayIndexOutOfBoundsException`. A caller who passes three notifications gets no sign that two of them never reached the database. That mismatch between what the signature offers and what the body does is the gap I want to close.

The static method underneath is built for exactly one item. It creates a `NotificationDB`, opens it, adds the notification, closes it, and then sends the `PROP_SHOW_NOTIFICATIONS` broadcast. Anyone who has several notifications in hand can only call it in a loop, which repeats the open, the close and the broadcast for every item. The header comment says that a resumed `NotificationsActivity` reloads its list on that broadcast, so a loop over ten items asks for ten reloads where one would do.

The smallest repair would be a loop inside `_doInBackground` around the existing single save. It would stop the silent loss, but it would keep the repeated opens and the repeated broadcasts, and it would help only users of the task. I know that `C2dmHandlerImpl` calls the static `addOrUpdateNotification(notification)` directly and does not go through the task. So the batch belongs at the static level, with the task delegating to it.

I add a public `addOrUpdateNotifications` that takes a `Collection<Notification>`. The task wraps its `params` array with `Arrays.asList`, and the single method wraps its argument with `Collections.singletonList`. That leaves one body that touches the database for saving, so the single and the batch path cannot drift apart. I prefer a distinct plural name to an overload, because a call such as `addOrUpdateNotification(null)` would otherwise become ambiguous for the compiler. The existing name, parameter and `void` return stay as they are, so current callers compile unchanged.

Take a run with three notifications A, B and C. Under the present lines `params[0]` is A, so A is added, one broadcast goes out, and B and C are gone without any error. Under the new lines the loop adds A, then B, then C through one `NotificationDB`, `savedCount` ends at 3, the database is closed, and one broadcast follows. A receiver that reloads in response therefore finds all three rows at once and not a list that grows step by step.

Next I have to decide what a failure in the middle means. If B throws, the easy choice is to let the exception leave the loop, which loses C as well. The notifications are independent of each other, and when each is saved by its own call, a bad one does not affect its neighbours. Batching should not make that worse. So I catch the `RuntimeException` per item, remember the first one, and carry on with the rest.

The remembered failure must not be swallowed. After the loop, the close and the broadcast, the method throws `firstFailure` if there is one. In the example with B failing, A and C are stored, `savedCount` is 2, one broadcast is sent, and then the exception from B comes out. For the task this means it still reaches the error callback that the factory attaches, presumably by way of the base class as it does for any exception today. Later failures in the same batch are dropped in favour of the first, which I state in the method comment.

Catching `RuntimeException` is wide enough. The present method declares no checked exceptions and calls `addNotification` without a catch, so nothing checked can come from it. An `Error` I leave alone on purpose: after running out of memory, for instance, there is no sense in continuing with the next item. It passes through the loop, the `finally` block closes the database, and it goes on to the caller without a broadcast.

The close needs attention too. At present an exception from `addNotification` skips `db.close()`, because the calls simply follow one another. In a batch the database stays open for longer and there are more chances for something to go wrong, so I put the loop in a `try` with the close in `finally`. The `open()` call stays in front of the `try`, so a failure to open propagates just as it does now, with no attempt to close something that never opened.

The broadcast keeps its place after the close, for the reason the existing comment gives: a receiver that reloads should see the new rows. I make it depend on `savedCount` being above zero. When a single save throws, the present code never gets to `sendBroadcast`, and with the new lines `savedCount` is 0, so none is sent either, and the same exception object is thrown. When a single save succeeds, the count is 1 and the broadcast goes out as before.

One limit of that count is worth keeping in mind. It counts calls to `addNotification` that return normally. If that method reports some problems quietly and not by throwing, which still has to be checked, such an item is counted as saved. The present code has the same view, since it broadcasts whenever the call returns, so I am not making it less accurate, and I do not want to lean on a return value I have not confirmed.

Then there is the empty case. A run of the task with no arguments currently fails on `params[0]`. For a batch, an empty input is an ordinary situation, such as a filter that leaves nothing over, and treating it as an error would be odd. The new method returns at once when `isEmpty()` is true, so it neither opens the database nor broadcasts. This is a visible difference for a run without arguments, and I think it is the right one for an operation that now accepts any number.

Several comments become false with this change. The class comment tells callers to pass the notification into `params[0]`, and the one in the body says that extras are ignored, so both have to describe the new contract. The factory comment is where a caller looks first, so it should say that one run can take several. The header describes the broadcast in terms of saving a notification, and I add that items saved together share one database instance and one broadcast. The imports grow by `Arrays`, `Collection` and `Collections`, all from the standard library.

A test should pin down the count of broadcasts as well as the rows. Three notifications give three rows in the given order and one broadcast; a middle one that throws leaves the other two stored, one broadcast, and its exception at the caller; a batch where all fail gives no broadcast and the first exception; an empty batch gives neither rows nor broadcast nor exception. Each failing case should also check that the database is closed. A last check on `addOrUpdateNotification` with one item confirms one row and one broadcast, which is what its direct caller relies on.

@@ -2,13 +2,17 @@
  * Runs NotificationDB work off the main thread through CallbackAsyncTask subclasses. Each one is
  * created by a factory that attaches a shared error handler. Each task opens its own database
  * instance and closes it before returning. Saving a notification also broadcasts
- * PROP_SHOW_NOTIFICATIONS, so a resumed NotificationsActivity reloads its list.
+ * PROP_SHOW_NOTIFICATIONS, so a resumed NotificationsActivity reloads its list. Notifications saved
+ * together share one database instance and one broadcast, so the list reloads once for all of them.
  */
 package mobi.zallenex.notifications;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import mobi.zallenex.PulsepointApp;
 import mobi.zallenex.utils.CallbackAsyncTask;
@@ -31,8 +35,9 @@
 	
 	
 	/**
-	 * Save notification in DB.
-	 * Pass notification into params[0]
+	 * Save one or more notifications in DB.
+	 * Pass the notifications as params; they are saved in the order given and announced with a
+	 * single broadcast. Without any params the task does nothing.
 	 */
 	public static class AddOrUpdateNotification extends CallbackAsyncTask<Notification, Void> {
 		/**
@@ -42,15 +47,17 @@
 		
 		@Override
 		protected Void _doInBackground(Notification... params) throws Exception {
-			// Only the first argument is saved; extra ones are ignored, and a call with no
-			// arguments fails with ArrayIndexOutOfBoundsException.
-			addOrUpdateNotification(params[0]);
+			// If some of them cannot be saved, the first failure is thrown from here after the
+			// others have been tried, and so reaches the error handler.
+			addOrUpdateNotifications(Arrays.asList(params));
 			return null;
 		}
 	}
 	
 	/**
-	 * Factory method to create this task
+	 * Factory method to create this task.
+	 * Prefer one run with several notifications to several runs with one each: it opens the
+	 * database once and makes the list reload once.
 	 */
 	public static AddOrUpdateNotification createAddOrUpdateNotificationTask() {
 		AddOrUpdateNotification task = new AddOrUpdateNotification();
@@ -125,14 +132,55 @@
 	 * Saves the notification in DB and broadcasts a request to show notifications.
 	 */
 	public static void addOrUpdateNotification(Notification notification) {
+		addOrUpdateNotifications(Collections.singletonList(notification));
+	}
+	
+	/**
+	 * Saves all given notifications in DB, in their iteration order, and broadcasts a single
+	 * request to show notifications. Works on the calling thread, so call it off the main thread.
+	 * 
+	 * A notification that cannot be saved does not hold back the ones after it. The first such
+	 * failure is thrown once the others have been tried and the broadcast has been sent; later
+	 * failures are dropped.
+	 * 
+	 * Nothing is broadcast when no notification was saved, and an empty collection does not even
+	 * open the database.
+	 */
+	public static void addOrUpdateNotifications(Collection<Notification> notifications) {
+		if (notifications.isEmpty()) {
+			return;
+		}
+		
+		int savedCount = 0;
+		RuntimeException firstFailure = null;
+		
 		NotificationDB db = new NotificationDB(PulsepointApp.getContext());
 		db.open();
-		db.addNotification(notification);    
-		db.close();
-	
-		// Sent after the insert has finished and the database is closed, so a receiver reloading
-		// in response sees the new row.
-		PulsepointApp.getContext().sendBroadcast(new Intent(NotificationsActivity.PROP_SHOW_NOTIFICATIONS));
+		try {
+			for (Notification notification : notifications) {
+				try {
+					db.addNotification(notification);
+					savedCount++;
+				} catch (RuntimeException e) {
+					// Keep going, the remaining notifications do not depend on this one.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		} finally {
+			db.close();
+		}
+		
+		// Sent after all inserts have finished and the database is closed, so a receiver reloading
+		// in response sees all the new rows.
+		if (savedCount > 0) {
+			PulsepointApp.getContext().sendBroadcast(new Intent(NotificationsActivity.PROP_SHOW_NOTIFICATIONS));
+		}
+		
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 
